The fetches for search results, version, today's recommendation and cover each wrap their one call in a try block whose catch only rethrows. Two of them also name their result `version` when it is not a version. They should read as direct returns with identical behaviour.

Each of `getSearchNewsByWeb`, `getVersionByWeb`, `getRecommendByWeb` and `getCoverByWeb` has the same shape. It declares a local set to null, then opens a try block that assigns the cast result of `getWebList` or `getWebObj`. The catch on `Exception` does nothing but `throw e`, and then the local is returned. The catch adds nothing. Every method already declares `throws Exception`, so the rethrow passes on exactly what the call threw, and the null initialiser can never be what gets returned. The recommendation and cover methods also call their local `version`, which looks like a leftover from copying the version fetch and misleads anyone reading them.

The simplest fix is to return the cast call directly and drop the local, the try block and the catch together. I considered keeping the local and only removing the catch. That would still leave a null-initialised variable that exists only to be returned, and it would still leave the misnamed `version` locals, so it does not go far enough. I also considered pulling the four methods into one generic helper. They already delegate to `getWebObj` and `getWebList` in `BaseManager`, so another layer would only move the casts somewhere else.

Nothing a caller can see changes. The same method names and parameters remain, and the same casts are applied to the same parser results. An exception from the request or the parser still propagates unchanged, because the rethrow did not wrap it. For example, if `getWebObj` returns a `Recommend` for a POST with null params, the recommendation fetch returns that same object before and after. If the `VersionJsonParser` throws, the exception reaches the version fetch's caller with the same type and message in both forms. In the cover method, the comment saying that `requestJson` goes to the parser rather than the request stays true and stays next to the call. The keyword fetch is left alone, because its try block really does handle retries and closing. A test only needs to confirm that each method returns what the underlying `getWebObj` or `getWebList` call yields and lets its exceptions through.

@@ -76,41 +76,22 @@
      */
     public ArrayList<SearchListEntry> getSearchNewsByWeb(String url, Map<String, String> params, String httpType)
             throws Exception {
-        ArrayList<SearchListEntry> news = null;
-        try {
-            news = (ArrayList<SearchListEntry>) getWebList(url, params, httpType,
-                    new SearchListJsonParser());
-        } catch (Exception e) {
-            throw e;
-        }
-        return news;
-
+        return (ArrayList<SearchListEntry>) getWebList(url, params, httpType,
+                new SearchListJsonParser());
     }
 
     /**
      * 从网络取得最新版本信息
      */
     public Version getVersionByWeb(String url, Map<String, String> params, String httpType) throws Exception {
-        Version version = null;
-        try {
-            version = (Version) getWebObj(url, params, httpType, new VersionJsonParser());
-        } catch (Exception e) {
-            throw e;
-        }
-        return version;
+        return (Version) getWebObj(url, params, httpType, new VersionJsonParser());
     }
 
     /**
      * 从网络取得今日推荐
      */
     public Recommend getRecommendByWeb(String url, Map<String, String> params, String httpType) throws Exception {
-        Recommend version = null;
-        try {
-            version = (Recommend) getWebObj(url, params, httpType, new RecommendJsonParser());
-        } catch (Exception e) {
-            throw e;
-        }
-        return version;
+        return (Recommend) getWebObj(url, params, httpType, new RecommendJsonParser());
     }
 
     /**
@@ -118,14 +99,8 @@
      */
     public Cover getCoverByWeb(String url, Map<String, String> params, String httpType, String requestJson)
             throws Exception {
-        Cover version = null;
-        try {
-            // requestJson is handed to the parser rather than sent with the request.
-            version = (Cover) getWebObj(url, params, httpType, new CoverJsonParser(requestJson));
-        } catch (Exception e) {
-            throw e;
-        }
-        return version;
+        // requestJson is handed to the parser rather than sent with the request.
+        return (Cover) getWebObj(url, params, httpType, new CoverJsonParser(requestJson));
     }
 
 }
